The page listener gets every HTTP and loading error the web view reports, including failures of images, scripts, stylesheets and favicons on a page that otherwise loaded fine. Code that shows an error screen from these callbacks then reacts to harmless sub-resource failures. Add an option, off by default, so that these two error callbacks reach the listener only when the failing request is for the main frame.

Today onReceivedHttpError and onReceivedError run the platform default first and then hand the event to mListener whenever a listener is set. No other condition is checked, so the listener hears about every failing request the WebView makes. The platform raises these callbacks for sub-resources as well as for the document itself. A listener that treats any error as "the page failed" therefore gets false alarms. One example is a missing favicon or a blocked tracking script. Each listener could check request.isForMainFrame() itself, but that is the same filter repeated in every caller. This class already exists to shape how page events reach the listener, so it is the natural place for the filter.

I want a boolean setting next to setOnPageStateListener, off by default. With the default nothing changes for existing callers. The field is only set by a setter, and BaseWebView creates the client and sets the listener without touching it, so that setup keeps its current behaviour exactly. The test of "is there a listener and does this request qualify" is the same in both error methods. I put it in one small private helper so the two methods cannot drift apart. The super calls stay where they are and run unconditionally, because the filter decides only whether the listener is told, not what the platform does.

I leave shouldOverrideUrlLoading and onReceivedSslError alone. The first has no request object in the overload this class uses. The second is about certificate handling, not load failures, and its current contract is that the listener must decide. onPageStarted and onPageFinished already only concern the main frame. The file's header comment promises that the listener is told after the default for both error callbacks. That stops being unconditionally true, so I amend it to mention the optional limit.

Take a page whose document loads with status 200 but whose favicon request returns 404. Today onReceivedHttpError fires for the favicon and the listener receives it. With the option on, isForMainFrame() returns false for that request, so only the platform default runs and the listener hears nothing. Now suppose the document itself returns 500. That request is for the main frame, so the listener is told under both the old and the new code. With the option left off, both cases reach the listener just as they do now. With no listener set, nothing is forwarded either way, because the helper still requires mListener to be non-null.

A test should pin down four things. With the option off, sub-resource errors still reach the listener. With it on, sub-resource errors are suppressed for both callbacks while main-frame errors still arrive. The super implementation runs in every case. Both callbacks only exist on platform versions where WebResourceRequest and isForMainFrame are available, so the filter needs no extra version checks.

@@ -1,7 +1,8 @@
 /*
  * Forwards a WebView's page events to one optional OnPageStateListener. For page start, page
  * finish and the two error callbacks, the platform default runs first and then the listener is
- * told. URL loading and SSL errors go to the listener alone when one is set, so it makes the
+ * told, though the two error callbacks can be limited to main-frame requests. URL loading and
+ * SSL errors go to the listener alone when one is set, so it makes the
  * decision; without one they fall back to the platform default. Passing null to the setter turns
  * forwarding off.
  */
@@ -22,9 +23,23 @@
 public class BaseWebViewClient extends WebViewClient {
 
     private BaseWebView.OnPageStateListener mListener;
+    private boolean mMainFrameErrorsOnly;
 
     public void setOnPageStateListener(BaseWebView.OnPageStateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, onReceivedHttpError and onReceivedError reach the listener only for requests of
+     * the main frame; errors of images, scripts and other sub-resources are not passed on. The
+     * platform default still runs for every error. Off by default.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mMainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    private boolean shouldReportError(WebResourceRequest request) {
+        return mListener != null && (!mMainFrameErrorsOnly || request.isForMainFrame());
     }
 
     @Override
@@ -59,7 +74,7 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (mListener != null) {
+        if (shouldReportError(request)) {
             mListener.onReceivedHttpError(view, request, errorResponse);
         }
     }
@@ -81,7 +96,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (mListener != null) {
+        if (shouldReportError(request)) {
             mListener.onReceivedError(view, request, error);
         }
     }
